The AI tab tests pick filter options by scanning the sheet for a checkbox with an exact label, but when no checkbox carries that label nothing is checked and the test goes on as if all were well. The failure then shows up later as a timed-out wait or an unrelated assertion, with no hint that the option was missing. Each test also repeats the same tab lookup and sheet opening. A missing label should fail at once and name the label. There should also be a case for choosing a picture size and 点赞最多 together, checking the count shown and the narrowed list.

The two AI tab tests that use the filter sheet follow the same pattern. They wait until the activity's fragment manager holds a UserCommunityFragment with a view, and they bind FragmentHomeCommunityPostBinding to that view. They click filterButton and wait until the tab's child fragment manager holds a FilterCompositeSheet with a view. They take the first child of the sheet's root as a ViewGroup, then loop over its children and check every CheckBox whose text equals a label exactly. Only the label differs between the two tests, "2:3" in one and "点赞最多" in the other.

The loop hides a real weakness. If no child matches, nothing happens. The comment in the sorting test says so: "If none matches, nothing is selected and the list keeps both posts." In that test a missing 2:3 box shows up only as `TestHost.await(() -> adapter.getData().size() == 1)` never becoming true. In the like-most test it shows up as the `getLikeMost()` assertion failing. In both cases the report points at a symptom and not at the cause, which is that the sheet listed no option with that label. The sorting test even has to explain a wait (`!vm.sizeOptions().isEmpty()`) by describing how the loop could silently find nothing.

I want checking an option to be an operation that can fail on its own. I will pull the loop into a helper that takes the options group and a label. It checks every matching box as today, records whether any matched, and finally calls assertTrue with a message that names the label. This sharpens both existing tests, because a sheet that lacks the label now fails at the exact step, and a sheet that has it behaves as before. Both tests loop over every child and check every exact match, so the helper keeps that behaviour rather than stopping at the first match. If the sheet ever shows the same label twice, the outcome is the same as now.

Once that helper exists, the other repetition also stands out. Finding the AI tab is a two-statement idiom with a long stream expression, and opening the sheet takes three statements. Both are copied verbatim between the tests. I will give each its own private static helper next to openOwnProfile and squareAdapter. The tab helper takes the activity, keeps the same await on `f instanceof UserCommunityFragment && f.getView() != null`, and returns the first UserCommunityFragment. The sheet helper takes the tab and the binding, performs the click, keeps the same await, and returns `getChildAt(0)` of the sheet root cast to ViewGroup, exactly as the tests do inline now. The comments that explain why a view must exist and what the root's first child is expected to hold move onto these helpers, so they stay true.

I considered leaving the lookups inline and wrapping only the loop. That would leave each test with two near-identical blocks of stream code, and the new test I want would make three. I also considered making the helper wait for the label to appear instead of asserting. That would blur the one thing the sorting test deliberately makes explicit, which is that size options must be loaded before the sheet opens. I keep that wait in the test and have the helper fail immediately, because the sheet lists only the options loaded by then.

The local variable `activity` in the two AI tab tests is used only for the tab lookup, so once the helper takes over, `aiTab(openOwnProfile())` can replace both lines. Everything after that point in the two tests stays as it is: the adapter read from `b.recyclerView`, the sort check via `b.filterTime.check(...)`, the view model obtained through `new ViewModelProvider(tab)`, the confirm click via `options.findViewById(...R.id.confirm)`, and all the existing assertions. No check is dropped or loosened. The only behavioural difference is the new assertion inside the helper.

Two comments become false and need mending. One is "Every checkbox labelled exactly 2:3 is checked. If none matches, nothing is selected and the list keeps both posts." The other is "Without this wait the loop below could find no 2:3 box, and the list would stay at two posts." Both now say that a missing box fails the test at the check. I will also add a sentence to the file-level comment saying that filter choices are picked by exact label and that a label the sheet does not list fails at once. That comment is where the file states its conventions, and it already describes how the AI tab tests reach views and the view model.

The gap in coverage is combining choices. The like-most test shows that one chosen option makes the filter button read "1", and its comment calls that "the count of chosen options". The sorting test shows that choosing 2:3 alone narrows the two posts to Night harbour. Nothing checks that the sheet accepts a size and a like-most choice together, that the count then reads "2", or that the size filter still narrows the list while like-most ordering is on. That combination is the case most likely to break if the sheet's confirm handler ever overwrites one part of the filter state with another.

The new test opens the own profile and gets the AI tab through the helper. It binds the view, reads the adapter and waits for the two posts. Then it gets the view model and waits for size options, for the same reason the sorting test does. It opens the sheet, checks "2:3" and "点赞最多", and clicks confirm. Following the like-most test, it reads `vm.getFilterState().getValue().getLikeMost()` right after confirm with no await, because that test already relies on confirm setting the state at once. It expects Boolean.TRUE and expects the filter button to read "2". Finally it awaits `adapter.getData().size() == 1` and asserts the single title is "Night harbour".

As a worked example, take the sorting test. Today, if the sheet lacked a 2:3 box, the loop would check nothing, confirm would apply an empty choice, the adapter would keep Night harbour and Dawn study, and the test would fail in the await for a size of one. With the helper, `checkOption(options, "2:3")` finds no match, `found` stays false, and the test fails there with "no filter option labelled 2:3". When the box is present, found becomes true, the box is checked as before, and the remaining steps run unchanged.

For the new test with the usual stub data, the size options load, the sheet lists a 2:3 box and a 点赞最多 box, and both helper calls set found to true. Confirm sets likeMost to TRUE and the button counts two chosen options, so it reads "2". Of the two posts only Night harbour is 2:3, as the sorting test establishes, so ordering by likes among one post still gives Night harbour alone.

Edge cases are few. The lambdas in the helpers capture only their parameters, which are effectively final, so they compile the same as the inline versions did. The helpers use `contentEquals` against `getText()` just as the loops did, so CharSequence comparison is unchanged. assertTrue needs a new static import alongside assertEquals. squareAdapter and the first two tests do not touch the sheet and stay as they are.

What the new test pins down is specific. The count on the filter button reflects every chosen option, not just the last one. Like-most stays set when a size is also chosen. The size choice still filters the list in that combination. The sharpened helper separately pins down that each label the tests rely on is actually offered by the sheet.

@@ -5,13 +5,15 @@
  * MainActivity on its mine tab and follows the avatar click into the profile. The AI tab tests
  * reach the tab's views through a view binding and its view model through a ViewModelProvider
  * scoped to the tab fragment. Every server-backed check waits with TestHost.await before
- * asserting.
+ * asserting. Filter sheet choices are picked by exact checkbox label, and a label the sheet does
+ * not list fails the test at once.
  */
 package com.evvitec.mine.artist;
 
 import com.evvitec.bbs.businesslibrary.net.TestHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -91,12 +93,9 @@
 
     @Test
     public void aiTabSortsAndFiltersTheUsersAiPosts() {
-        UserInfoActivity activity = openOwnProfile();
-        // The AI tab is found by type and must already have a view, since binding it and reading
-        // its adapter need the inflated layout.
-        TestHost.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserCommunityFragment && f.getView() != null));
-        UserCommunityFragment tab = (UserCommunityFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCommunityFragment).findFirst().get();
+        // The AI tab must already have a view, since binding it and reading its adapter need the
+        // inflated layout; aiTab waits for that.
+        UserCommunityFragment tab = aiTab(openOwnProfile());
         // bind maps the tab's existing views rather than inflating new ones, so the binding and
         // adapter are the ones the fragment itself drives.
         FragmentHomeCommunityPostBinding b = FragmentHomeCommunityPostBinding.bind(tab.requireView());
@@ -110,22 +109,11 @@
 
         // the filter sheet's picture size 2:3 keeps the one post of that size (the sheet lists the options loaded by then)
         UserCommunityViewModel vm = new ViewModelProvider(tab).get(UserCommunityViewModel.class);
-        // Without this wait the loop below could find no 2:3 box, and the list would stay at two
-        // posts.
+        // Without this wait the sheet could list no 2:3 box, and checkOption would fail the test.
         TestHost.await(() -> !vm.sizeOptions().isEmpty());
-        b.filterButton.performClick();
-        TestHost.await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FilterCompositeSheet && f.getView() != null));
-        // The sheet's root is expected to be a ViewGroup whose first child holds both the option
-        // checkboxes and the confirm button.
-        ViewGroup options = (ViewGroup) ((ViewGroup) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FilterCompositeSheet).findFirst().get().requireView()).getChildAt(0);
-        // Every checkbox labelled exactly 2:3 is checked. If none matches, nothing is selected and
-        // the list keeps both posts.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (options.getChildAt(i) instanceof CheckBox && "2:3".contentEquals(((CheckBox) options.getChildAt(i)).getText())) {
-                ((CheckBox) options.getChildAt(i)).setChecked(true);
-            }
-        }
+        ViewGroup options = openFilterSheet(tab, b);
+        // Every checkbox labelled exactly 2:3 is checked; a sheet without one fails here.
+        checkOption(options, "2:3");
         // Confirm applies the chosen options. The shrink to one post is awaited, and Night harbour
         // is then expected as the only 2:3 post.
         options.findViewById(com.evvitec.bbs.businesslibrary.R.id.confirm).performClick();
@@ -135,23 +123,13 @@
 
     @Test
     public void aiTabFilterSheetCountsAMostChoice() {
-        UserInfoActivity activity = openOwnProfile();
-        TestHost.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserCommunityFragment && f.getView() != null));
-        UserCommunityFragment tab = (UserCommunityFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCommunityFragment).findFirst().get();
+        UserCommunityFragment tab = aiTab(openOwnProfile());
         FragmentHomeCommunityPostBinding b = FragmentHomeCommunityPostBinding.bind(tab.requireView());
         // The sheet is opened here without waiting for size options, as only the like-most box is
         // needed.
-        b.filterButton.performClick();
-        TestHost.await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FilterCompositeSheet && f.getView() != null));
-        ViewGroup options = (ViewGroup) ((ViewGroup) tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FilterCompositeSheet).findFirst().get().requireView()).getChildAt(0);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            // 点赞最多 is matched by its exact label among the sheet's checkboxes.
-            if (options.getChildAt(i) instanceof CheckBox && "点赞最多".contentEquals(((CheckBox) options.getChildAt(i)).getText())) {
-                ((CheckBox) options.getChildAt(i)).setChecked(true);
-            }
-        }
+        ViewGroup options = openFilterSheet(tab, b);
+        // 点赞最多 is matched by its exact label among the sheet's checkboxes.
+        checkOption(options, "点赞最多");
         options.findViewById(com.evvitec.bbs.businesslibrary.R.id.confirm).performClick();
         // The view model is read right after confirm, with no await, so the click is expected to
         // set the filter state at once. The filter button then shows 1, the count of chosen
@@ -159,6 +137,28 @@
         UserCommunityViewModel vm = new ViewModelProvider(tab).get(UserCommunityViewModel.class);
         assertEquals(Boolean.TRUE, vm.getFilterState().getValue().getLikeMost());
         assertEquals("1", b.filterButton.getText().toString());
+    }
+
+    @Test
+    public void aiTabFilterSheetCombinesSizeAndMostChoice() {
+        UserCommunityFragment tab = aiTab(openOwnProfile());
+        FragmentHomeCommunityPostBinding b = FragmentHomeCommunityPostBinding.bind(tab.requireView());
+        CommunityAIPostAdapter adapter = (CommunityAIPostAdapter) b.recyclerView.getAdapter();
+        TestHost.await(() -> adapter.getData().size() == 2);
+        // Size options must be loaded before the sheet opens, or it lists no 2:3 box.
+        UserCommunityViewModel vm = new ViewModelProvider(tab).get(UserCommunityViewModel.class);
+        TestHost.await(() -> !vm.sizeOptions().isEmpty());
+        ViewGroup options = openFilterSheet(tab, b);
+        checkOption(options, "2:3");
+        checkOption(options, "点赞最多");
+        options.findViewById(com.evvitec.bbs.businesslibrary.R.id.confirm).performClick();
+        // As with a single choice, confirm sets the filter state at once; the button counts both
+        // chosen options.
+        assertEquals(Boolean.TRUE, vm.getFilterState().getValue().getLikeMost());
+        assertEquals("2", b.filterButton.getText().toString());
+        // Only Night harbour is 2:3, so the like-most order leaves it as the single post.
+        TestHost.await(() -> adapter.getData().size() == 1);
+        assertEquals("Night harbour", adapter.getData().get(0).getTitle());
     }
 
     /** Signs in on the login screen, then opens the own profile from the mine tab's avatar. */
@@ -195,4 +195,42 @@
         return null;
     }
 
+    /**
+     * Waits for the activity's AI tab, found by type, to have a view and returns it. Binding the
+     * tab and reading its adapter both need the inflated layout.
+     */
+    private static UserCommunityFragment aiTab(UserInfoActivity activity) {
+        TestHost.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserCommunityFragment && f.getView() != null));
+        return (UserCommunityFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCommunityFragment).findFirst().get();
+    }
+
+    /**
+     * Clicks the tab's filter button, waits for the FilterCompositeSheet to have a view and
+     * returns the first child of its root, which is expected to be a ViewGroup holding both the
+     * option checkboxes and the confirm button.
+     */
+    private static ViewGroup openFilterSheet(UserCommunityFragment tab, FragmentHomeCommunityPostBinding b) {
+        b.filterButton.performClick();
+        TestHost.await(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FilterCompositeSheet && f.getView() != null));
+        return (ViewGroup) ((ViewGroup) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FilterCompositeSheet).findFirst().get().requireView()).getChildAt(0);
+    }
+
+    /**
+     * Checks every checkbox among the sheet's options labelled exactly with the given text. A
+     * label that no checkbox carries fails the test here, naming the label, instead of leaving
+     * the filter unchanged for a later check to trip over.
+     */
+    private static void checkOption(ViewGroup options, String label) {
+        boolean found = false;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (options.getChildAt(i) instanceof CheckBox && label.contentEquals(((CheckBox) options.getChildAt(i)).getText())) {
+                ((CheckBox) options.getChildAt(i)).setChecked(true);
+                found = true;
+            }
+        }
+        assertTrue("no filter option labelled " + label, found);
+    }
+
 }
